When a permission request comes back with fewer grant results than requested names, or with no grant results at all, the parsed map simply leaves out the permissions it has no result for. A caller that looks up each permission it asked for then finds nothing, and cannot tell "denied" from "not in the map". The contract should offer an opt-in mode in which every requested permission without a grant result shows up in the parsed map as denied. Existing users who construct the contract as today must see exactly the current results.

Today parseResult only does something useful when the result code is -1, the Intent is present and both extras are there. It turns each grant code into a Boolean (0 becomes true). It pairs those with the permission names through ArticleContentsUtils.zip and turns the pairs into a map with MapUtils.toMap. In every other case the result stays EmptyMap.EMPTY. The pairing is by index, and zip probably stops at the shorter list, as zips usually do. So a name with no matching grant code just vanishes from the map. When the names extra is present but the grant-results extra is missing, the whole answer collapses to an empty map, even though the Intent says exactly which permissions were asked about.

For a caller this is awkward. The usual pattern is to loop over the permissions it requested and read map.get(name). A missing key yields null. The caller then has to decide whether null means denied, unknown, or a bug. Treating "no grant result" as "not granted" is the safe reading in almost every case, because a permission that was not granted is not usable. That makes it a reasonable thing for the contract itself to offer.

I do not want to change the default, though. Code that already uses the no-argument contract may rely on the map holding only the entries that have real results, for example by iterating entrySet. So the behaviour becomes a constructor option. The contract gets a private final boolean reportMissingAsDenied. The no-argument constructor delegates with false, so the implicit constructor that callers use today keeps its meaning. A second constructor takes the flag, and a small getter exposes it. ActivityResultContract is already extended through its implicit no-argument super constructor, so nothing about the superclass changes.

I also considered tuning getSynchronousResult instead, but that method already answers only when every permission checks as 0. Its map therefore already holds every requested name. The gap is purely in parseResult, so that is where the option acts.

In parseResult there are two cases to cover. In the first, both arrays exist but the grant list is shorter than the name list. With the flag on, I pad the Boolean list with Boolean.FALSE until it matches stringArrayExtra.length, and then hand it to the same zip and toMap. Padding the input keeps one code path, rather than building the map by hand and risking a different key order or duplicate handling from what MapUtils.toMap does. In the second case the names exist but intArrayExtra is null. With the flag on, I build a LinkedHashMap with every name mapped to false, in input order. When the names array itself is null there is nothing to report, so the empty map stays. The same holds for a result code other than -1 or a null Intent, because a cancelled request usually carries no Intent at all.

To size that new LinkedHashMap the same way getSynchronousResult sizes its map, I pull the capacity logic into a private static helper, mapCapacity. It applies MapCapacities.capacity and then the floor of 16, and getSynchronousResult calls it too. Its behaviour there is identical: for a three-permission request it still gets a capacity of at least 16. The comment about the floor moves with the code, so it stays true.

Now some examples with their values. Take names [A, B, C] with grant codes [0]. Under the present lines, zip pairs only A with true, so the map is probably {A=true}. With the default constructor the result stays the same. With the flag on, the Boolean list becomes [true, false, false] and the map is {A=true, B=false, C=false}. Take names [A, B] and no grant-results extra. Today that falls through to the empty map. With the flag on it becomes {A=false, B=false}, and with the default it stays empty.

There are a few edge cases. If the grant list is longer than the name list, padding never triggers, because the while loop only runs while list.size() is below the name count. The extra codes are dropped exactly as now. Duplicate names in the array, with the flag on and no grant codes, collapse into one key mapped to false, which matches how getSynchronousResult already treats repeated permissions. With padding, duplicates go through toMap just as they do today. An empty names array yields an empty LinkedHashMap instead of EmptyMap.EMPTY when the flag is on and grant codes are missing. Both are empty maps, and only opted-in callers can get the former.

The header comment at the top currently says parseResult falls back to an empty map. That is still true by default but incomplete, so I extend it to describe the option. The inline comment in parseResult about pairing names with codes stays. Next to the padding I add a short comment saying why the padding exists.

Tests should pin down several cases: the default constructor gives identical results for a short grant array and for a missing grant array, and the flag yields false for every unmatched name in both cases. They should also check that a longer grant array is unaffected, that a non -1 result code still gives an empty map with the flag on, and that getSynchronousResult still returns a map of every name to true when all checks pass.

@@ -3,7 +3,9 @@
  * request-permissions Intent. getSynchronousResult answers without that Intent when the array is
  * empty or every permission already checks as 0, giving a map of each name to true, and returns
  * null otherwise. parseResult rebuilds a name-to-granted map from the Intent's permission and
- * grant-result arrays, and falls back to an empty map.
+ * grant-result arrays, and falls back to an empty map. When constructed with
+ * reportMissingAsDenied set, parseResult also reports every requested permission that has no
+ * grant result as false instead of leaving it out of the map.
  */
 package app.contract;
 
@@ -29,6 +31,25 @@
 import collections.MapUtils;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    // When true, parseResult maps every requested permission without a grant result to false.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingAsDenied whether a requested permission without a matching grant result
+     *     should appear in the parsed map as false rather than be dropped
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    public boolean reportsMissingAsDenied() {
+        return reportMissingAsDenied;
+    }
 
     @Override
     public Intent createIntent(h_2 context, Object rawInput) {
@@ -57,14 +78,9 @@
                 allGranted = allGranted && PermissionCompat.checkSelfPermission(context, permission) == 0;
             }
             if (allGranted) {
-                int capacity = MapCapacities.capacity(input.length);
-                // The floor is 16, so a three-permission array still gets a map sized at least 16.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
                 // Insertion order follows the input array, and a repeated permission becomes one
                 // key.
-                Map<String, Boolean> map = new LinkedHashMap<>(capacity);
+                Map<String, Boolean> map = new LinkedHashMap<>(mapCapacity(input.length));
                 for (String s : input) {
                     map.put(s, Boolean.TRUE);
                 }
@@ -88,10 +104,33 @@
                     // B=false}.
                     list.add(i == 0);
                 }
+                // Names beyond the last grant code would otherwise be dropped by the pairing, so
+                // they are padded with false when missing results count as denied.
+                if (reportMissingAsDenied) {
+                    while (list.size() < stringArrayExtra.length) {
+                        list.add(Boolean.FALSE);
+                    }
+                }
                 List zip = ArticleContentsUtils.zip(ArrayUtils.asList(stringArrayExtra), list);
                 result = MapUtils.toMap(zip);
+            } else if (reportMissingAsDenied && stringArrayExtra != null) {
+                // No grant codes at all: every requested name is reported as denied, in input order.
+                Map<String, Boolean> denied = new LinkedHashMap<>(mapCapacity(stringArrayExtra.length));
+                for (String s : stringArrayExtra) {
+                    denied.put(s, Boolean.FALSE);
+                }
+                result = denied;
             }
         }
         return result;
     }
+
+    private static int mapCapacity(int size) {
+        int capacity = MapCapacities.capacity(size);
+        // The floor is 16, so a three-permission array still gets a map sized at least 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
 }
